On the my page list, an article that carries no images brings the whole list down: choosing the row layout fails with an exception as soon as such an article sits below the header. Articles without pictures are ordinary news and should appear as a normal row, looking just like an article whose first image has an empty address, including the placeholder picture. Rows for all other articles should stay as they are.

For every position after the header, the view type choice calls getNewsTongImageList().get(0).getImageUrl() and asks whether that address is empty. That covers an image entry with a blank address, but not an article with no image entry at all. With an empty list, get(0) throws IndexOutOfBoundsException before TextUtils.isEmpty sees anything. RecyclerView asks for view types during layout, and nothing around this expression catches the exception, so one such article takes the screen down instead of spoiling a single row.

The row for view type 1 has the same weakness in its bindView, with a milder result. The comment there says that an empty list makes get(0) throw and that the catch in onBindViewHolder leaves the row unbound. So if I correct only the view type, the crash goes away, but the row never reaches Glide. Its circular view then gets no placeholder, and a recycled row could keep whatever it held before. Both places have to agree on what "no image" means.

The existing rule already has a natural home for these articles: an empty address gives 1. I therefore want one small helper that returns the first image's address, or an empty string when there is no image, and I use it in both places. The alternative of wrapping the view type choice in a try block, as binding does, would hide unrelated faults and still need a made-up type to return. Dropping such articles from the list is worse, because they are real news. A null list gets the same answer as an empty one; whether the data ever delivers null still has to be checked, but the meaning would be the same.

Take an article at position 2 with an empty image list. Today get(0) throws and no type is returned. Afterwards the helper gives "", the type is 1, and the bind passes "" to Glide, which has nothing to load and so shows ic_menu_gallery. An article whose single image is 480 wide by 300 high with a real address is unaffected: the address is not empty, the size check runs as before and gives 2. The size check reads get(0) too, but it is only reached with a non-empty address, which means an entry exists.

The my page screen hands its list over through setdata, and that call needs no change. The comments on the type 1 row and on the first-image rule have to mention the missing image, and the one about the unbound row stops being true. A test should pin down that an empty list and a blank address both give 1, that 640 by 480 with an address still gives 3, and that binding a type 1 row without images leaves the placeholder in place rather than an earlier picture.

@@ -88,7 +88,19 @@
     }
 
     /**
-     * Row for view type 1, chosen when the item's first image URL is empty.
+     * URL of the item's first image, or an empty string when the item has no images, so that an
+     * article without pictures is treated like one whose first image URL is empty.
+     */
+    private String getFirstImageUrl(News_data item) {
+        if (item.getNewsTongImageList() == null || item.getNewsTongImageList().size() == 0) {
+            return "";
+        }
+
+        return item.getNewsTongImageList().get(0).getImageUrl();
+    }
+
+    /**
+     * Row for view type 1, chosen when the item has no images or its first image URL is empty.
      */
     public class Mypage_Manage_Reply_ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleImagView_UserPic = null;
@@ -113,9 +125,9 @@
             // bitmap.
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.ic_menu_gallery);
-            // Reads the first entry of the image list; if that list is empty, get(0) throws and
-            // the catch in onBindViewHolder leaves the row unbound.
-            Glide.with(mContext).setDefaultRequestOptions(options).asBitmap().load(item.getNewsTongImageList().get(0).getImageUrl()).into(circleImagView_UserPic);
+            // An item without images gives an empty URL here. Glide is still called for it, so
+            // the placeholder also replaces any picture left in a recycled row.
+            Glide.with(mContext).setDefaultRequestOptions(options).asBitmap().load(getFirstImageUrl(item)).into(circleImagView_UserPic);
         }
     }
 
@@ -292,9 +304,10 @@
             if (position == 0) {
                 return 0;
             } else {
-                // Only the first image decides: an empty URL gives 1; otherwise a side under 320
-                // gives 2, else 3.
-                if (TextUtils.isEmpty(news_data.get(position).getNewsTongImageList().get(0).getImageUrl()))
+                // Only the first image decides: no image at all or an empty URL gives 1; otherwise
+                // a side under 320 gives 2, else 3. The size check below is only reached with a
+                // non-empty URL, so the first image exists there.
+                if (TextUtils.isEmpty(getFirstImageUrl(news_data.get(position))))
                     return 1;
                 else {
                     // Either side below 320 is enough. Example: 480 wide by 300 high gives 2
